Call-event subscriptions can only be turned on or off for one DID at a time. An app whose user has several numbers must send each request itself, keep a listener for each, and work out when the last reply is in and which numbers failed. We want to hand over a whole list of numbers, for subscribing and for unsubscribing, and get exactly one callback. One refused number must not stop the others, and the failure must say which numbers were refused. A list with a blank number should send nothing. Calls for a single number must behave as they do now.

Both DID methods end the same way today. They create the parameters from the access token, add one value under "did", and post to either the associate or the disassociate path with a SimpleResponseHandler wrapped around the caller's listener. One call therefore means one number, one request and one reply. Nothing here accepts more than one number, and nothing ties several replies together.

The cost falls on any caller with more than one number. With "111", "222" and "333" it has to make three calls and pass three listeners, or one listener that counts. The failure callback carries only a code and a text, so a shared listener cannot reliably tell which number a failure belongs to. Every app that needs this has to write the same bookkeeping, and it is easy to get wrong.

I want the bookkeeping to live here, next to the paths and the request code. Two public methods, subscribeAllToCallEvents and unsubscribeAllFromCallEvents, each take a list and one listener. They differ only in the path and in the label that starts their error texts, associateDID or disassociateDID, so both can hand over to one private routine and cannot drift apart.

I give them their own names instead of overloading the existing ones. The present method probably takes a plain string, and a second method of the same name taking a list would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A separate name avoids that and also makes it plain at the call site that many requests may follow.

The obvious alternative is to join the numbers into one "did" value and post once. That would change what the server receives, and nothing in this code suggests that it accepts several numbers in that parameter. I keep the protocol as it is: each request still carries the token parameters and a single "did". The small send sequence moves into postDid, which the single-number methods use as well, so all four routes build the same request.

The next choice is between sending everything at once and sending in turn. Sending at once would be quicker, but replies could then overlap, and counting them safely would need locking whose details depend on how HttpRequests delivers its callbacks. In turn, only one request is outstanding at any moment, so the record of failures is never touched by two replies together. Lists of a user's own numbers are probably short, so I accept the extra waiting.

Sending in turn means each reply starts the next request. postNextDid takes an iterator over the remaining numbers. While it has one, it posts that number with an anonymous KandyResponseListener whose two callbacks both carry on with the rest. When the iterator is empty, it calls the caller's listener. Each number costs a nested call only if replies arrive synchronously; they probably do not, and for short lists the depth would be harmless anyway.

After a refusal I continue instead of stopping. Stopping would leave the caller unsure whether the later numbers were refused or never tried. Undoing the earlier ones would send requests nobody asked for, and those could fail too. If every number is attempted, the final report is complete: a number that is not named as failed has been accepted. The caller can then retry just the ones named.

The report has to fit the existing listener, which offers only a code and a text. I keep a map from number to response code in sending order. The callback passes the code of the first failure, and the text shows the whole map, so several refusals keep their separate codes. The error text of each refusal goes to the log only, because one message holding several of them would be hard to read. That is a real difference from the single-number methods, which hand the listener straight to SimpleResponseHandler.

Take "111", "222" and "222" for subscribing. Today the app makes three calls, which means three posts and three replies to track. With the list method, the repeat is dropped and two posts go out, did=111 and then did=222. If both are accepted, the listener gets a single onRequestSucceded. If the second is refused with 404, it gets a single onRequestFailed with 404 and the text "associateDID:  failed for {222=404}", while 111 stays subscribed.

Bad input is settled before the first request. A null list, an empty list, or a list holding a null or an empty string ends in code 60001 with "missing DID" after the label, which is the code and wording the single-number checks already use. So "111" followed by "" sends nothing at all, where a caller looping over the present method would have subscribed 111 and then received an error. The token is looked up first and once per list, and a missing one is also reported with 60001.

The numbers are copied into a LinkedHashSet. That keeps the caller's order, removes repeats, and cuts the link to the caller's list, which matters because the requests are spread over time and the app may clear or reuse its list meanwhile. Using one token for the whole run carries a small risk: if it expires midway, the later numbers are probably refused and named in the failure, so the caller still learns what to retry.

For a single number nothing should be noticeable. Passing "111" to the existing method still yields one post to the associate path with did=111 and the caller's own listener inside SimpleResponseHandler, only by way of postDid. The listener stays mandatory in the list methods, in line with the missing-DID branches, which call it directly. The comment at the head of the file describes one request per method, so it needs a sentence about the list methods.

Tests should pin down the order and number of posts for a list with a repeat, and that the second post waits for the first reply. They should check that the listener is called exactly once in each outcome: all accepted, one refused in the middle, all refused. The refused case should assert the first code and the numbers in the text. A list with a blank entry should produce no post, and changing the list after the call should not alter what is sent. One test per single-number method should confirm its path and its "did" value.

@@ -4,7 +4,8 @@
  * caller's listener and returns without sending anything. Otherwise it builds query parameters,
  * gets a path from UrlBuilder and sends an HTTP request through HttpRequests. The reply goes back
  * through SdpResponseHandler or SimpleResponseHandler to the listener passed in. The class extends
- * CallNotificationDispatcher and overrides its missed-call callback.
+ * CallNotificationDispatcher and overrides its missed-call callback. The two methods that take a
+ * list of DIDs send one request per DID, one after another, and call the listener once at the end.
  */
 package com.ixroto.kandy.providers.rest.account;
 
@@ -32,6 +33,13 @@
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 import com.ixroto.kandy.api.utils.KandyLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CallService2 extends CallNotificationDispatcher {
 
     private static final String TAG = CallService2.class.getSimpleName();
@@ -159,11 +167,18 @@
             listener.onRequestFailed(60001, "associateDID:  missing DID");
             return;
         }
-        QueryParams params = RequestUtils.createParams(accessToken);
-        params.add("did", KandyRecord);
-
-        HttpRequests.post(getHostUrl(), getAssociateDidPath(), params, null, new SimpleResponseHandler(listener));
-
+        postDid(getAssociateDidPath(), accessToken, KandyRecord, listener);
+    }
+
+    /**
+     * Associates every DID in the list and calls listener, which must not be null, exactly once.
+     * A refused DID does not stop the others; the failure carries the code of the first refusal
+     * and a text naming each refused DID with its code. A missing token, an empty list or a blank
+     * DID in it is reported with code 60001 and sends nothing.
+     */
+    public void subscribeAllToCallEvents(List<String> dids, KandyResponseListener listener) {
+        KandyLog.d(TAG, "associateDID: " + dids);
+        postDids("associateDID", getAssociateDidPath(), dids, listener);
     }
 
     /**
@@ -185,10 +200,15 @@
             return;
         }
 
-        QueryParams params = RequestUtils.createParams(accessToken);
-        params.add("did", KandyRecord);
-
-        HttpRequests.post(getHostUrl(), getDisassociateDidPath(), params, null, new SimpleResponseHandler(listener));
+        postDid(getDisassociateDidPath(), accessToken, KandyRecord, listener);
+    }
+
+    /**
+     * Same checks and reporting as subscribeAllToCallEvents, but posts to the disassociate path.
+     */
+    public void unsubscribeAllFromCallEvents(List<String> dids, KandyResponseListener listener) {
+        KandyLog.d(TAG, "disassociateDID: " + dids);
+        postDids("disassociateDID", getDisassociateDidPath(), dids, listener);
     }
 
     /**
@@ -250,6 +270,15 @@
     }
 
     /**
+     * Sends one already checked DID to path; the reply goes to listener.
+     */
+    private void postDid(String path, String accessToken, String did, KandyResponseListener listener) {
+        QueryParams params = RequestUtils.createParams(accessToken);
+        params.add("did", did);
+        HttpRequests.post(getHostUrl(), path, params, null, new SimpleResponseHandler(listener));
+    }
+
+    /**
      * Differs from getDisassociateDidPath only in its last step, unmute() versus mute().
      */
     private String getAssociateDidPath() {
@@ -265,6 +294,67 @@
         return urlBuilder.build();
     }
 
+    /**
+     * Checks the token and the whole list before the first request, so bad input never leaves the
+     * list half done. label starts the log lines and the error texts.
+     */
+    private void postDids(String label, String path, List<String> dids, KandyResponseListener listener) {
+        String accessToken = RequestUtils.getAccessToken2(RequestUtils.AccessTokenType.USER);
+
+        if (accessToken == null) {
+            KandyLog.e(TAG, label + ":  invalid accessToken");
+            listener.onRequestFailed(60001, label + ":  invalid accessToken");
+            return;
+        }
+
+        // A copy in the caller's order without repeats, so later changes to dids do not affect
+        // the requests still to come.
+        Set<String> unique = new LinkedHashSet<String>();
+        if (dids != null) {
+            unique.addAll(dids);
+        }
+        if (unique.isEmpty() || unique.contains(null) || unique.contains("")) {
+            KandyLog.e(TAG, label + ":  missing DID");
+            listener.onRequestFailed(60001, label + ":  missing DID");
+            return;
+        }
+        postNextDid(label, path, accessToken, unique.iterator(), new LinkedHashMap<String, Integer>(), listener);
+    }
+
+    /**
+     * Posts the next pending DID and continues from its reply; once none is left, reports to
+     * listener. failures maps each refused DID to its response code, in sending order.
+     */
+    private void postNextDid(final String label, final String path, final String accessToken,
+                             final Iterator<String> pending, final Map<String, Integer> failures,
+                             final KandyResponseListener listener) {
+        if (!pending.hasNext()) {
+            if (failures.isEmpty()) {
+                listener.onRequestSucceded();
+            } else {
+                int firstCode = failures.values().iterator().next();
+                listener.onRequestFailed(firstCode, label + ":  failed for " + failures);
+            }
+            return;
+        }
+
+        final String did = pending.next();
+        postDid(path, accessToken, did, new KandyResponseListener() {
+
+            @Override
+            public void onRequestSucceded() {
+                postNextDid(label, path, accessToken, pending, failures, listener);
+            }
+
+            @Override
+            public void onRequestFailed(int responseCode, String err) {
+                KandyLog.e(TAG, label + ": " + did + ": " + err);
+                failures.put(did, responseCode);
+                postNextDid(label, path, accessToken, pending, failures, listener);
+            }
+        });
+    }
+
     public KandyCallSettings getCallSettings() {
         KandyLog.d(TAG, "getSettings");
         throw new UnsupportedOperationException();
